The tests for failed uploads cover only a file that is missing and then restored. They never check a post with several pictures where just one can no longer be read when the upload runs. That case can go wrong in its own ways: the post could go out with a picture short, or a retry could lose or repeat the picture that was fine. Please cover it: the whole upload fails and no post is made, and once the picture is back, a retry from the card produces exactly one post with every picture. Existing failure checks must stay as strict.

The failure test waits up to 30 seconds for the card to read failed_upload, then checks that iv_share is not visible and that UserSteps.myPosts() is empty. After that, by its own comment, the file is restored and a tap on the failed card starts the upload again. Everything there turns on one file, so the outcome is all or nothing: the upload cannot read its picture, and then it can.

A post with two pictures has a state in between that those checks never reach. If the first picture is readable and the second is gone, the uploader has probably already dealt with one picture by the time it meets the missing one. It could stop and report a failure, or skip the bad file and send the rest. The second outcome would be a quiet loss for the user, who sees a posted card and a post one picture short. I do not know how the uploader orders its work, so the test should pin the result and not the steps.

The retry has its own trap. A task that remembers what it has already uploaded could send only the missing picture, or append the first one a second time. So the number of images on the finished post matters as much as the card's status. It also matters that the failed attempt leaves no post behind, which is why I want the count of the member's posts to be exactly one after the retry, and not merely a look at the newest.

I make the second picture the missing one on purpose. With the first missing, an uploader that works in order would probably fail before touching anything else, which is close to the single-file case. With the second missing, partial progress is at least possible. The new test picks two pictures, keeps the bytes of the second, deletes that file, sends without a community, and expects the failure. Then it writes the bytes back to the same path, taps the card, and expects uploading followed by posted.

Take the pictures harbour and ferry, with ferry deleted. The present tests have no case for this, so a build that skipped ferry and posted harbour alone would go unnoticed here. Under the new test the card would read post_success instead of failed_upload, and the wait would run out. If a build did show the failure but had still created a post, the empty check on myPosts() would catch it. And if a retry appended harbour again, imgs would hold 3 entries where the test demands 2; a retry that sent only ferry would give 1.

The three checks that describe a failed card are now wanted in two tests, so I move them into a helper, failed, beside uploading and posted. The alternative is to repeat them in the new test, but then the two could drift apart, and the existing pair of helpers already sets the pattern. The helper keeps the same resource, the same 30_000 limit and the same assertions in the same order, so the existing test loses nothing. I declare it with throws Exception because it calls UserSteps.myPosts(), which may well throw a checked exception; the tests that call it already declare that.

I considered folding the second picture into the existing retry test. That would replace the plain case with the mixed one, and a failure would no longer say which of the two broke. A separate test keeps both. I also leave out a retry while the file is still missing: the card already reads failed_upload before that tap, so waiting for the same text could succeed at once and prove little.

The comment at the top of the file lists the helpers that follow an upload, so it should mention failed as well, and its remark that main must be set first holds for the new helper, which reads main for the status text. Other tests in this package rely on the static picture and chips helpers, and neither needs to change. The new test ends by waiting for the home feed to show the post first, so the recovered upload is also checked where the user would look for it.

@@ -2,9 +2,9 @@
  * Drives post creation from a fresh app start under Robolectric, through to the post as the server
  * then returns it. Each test reaches an editor through a helper: postSheet or webPage start the
  * app and sign in, and imageEditor and pick hand over pictures. The test then fills the editor and
- * taps tv_option. Uploads are followed through card(), uploading() and posted(), and the result is
- * read from UserSteps.myPosts() or the home feed's adapter. Those helpers read the main field, so
- * one of the start helpers, or the test itself, must set main before they run.
+ * taps tv_option. Uploads are followed through card(), uploading(), posted() and failed(), and the
+ * result is read from UserSteps.myPosts() or the home feed's adapter. Those helpers read the main
+ * field, so one of the start helpers, or the test itself, must set main before they run.
  */
 package com.cyrimex.android.ui.post.create;
 
@@ -199,6 +199,14 @@
         assertEquals(100, ((ProgressBar) card.findViewById(R.id.progress)).getProgress());
     }
 
+    /** Waits until the card says the upload failed; it offers no Share, and no post was made. */
+    private void failed(View card) throws Exception {
+        // Polled for up to 30 seconds, as in posted(), because the upload runs in the background.
+        AppHost.runUntil(() -> main.getString(R.string.failed_upload).equals(status(card)), 30_000);
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.iv_share).getVisibility());
+        assertTrue(UserSteps.myPosts().isEmpty());
+    }
+
     static List<String> tagNames(PostJson post) {
         // Names in the order the post lists its tags, so comparisons check order as well as
         // content.
@@ -402,11 +410,7 @@
         dialogButton(main.getString(R.string.choose_community), R.id.tv_cancel);
 
         View card = card();
-        // The card's status is polled until it reads failed_upload; a failed card offers no Share,
-        // and no post was made.
-        AppHost.runUntil(() -> main.getString(R.string.failed_upload).equals(status(card)), 30_000);
-        assertNotEquals(View.VISIBLE, card.findViewById(R.id.iv_share).getVisibility());
-        assertTrue(UserSteps.myPosts().isEmpty());
+        failed(card);
 
         // With the file restored, tapping the failed card starts the upload again, and the same
         // card returns to uploading.
@@ -415,6 +419,36 @@
         uploading(card);
         posted(card);
         assertEquals("The old bridge", UserSteps.myPosts().get(0).text);
+    }
+
+    @Test
+    public void oneMissingPictureFailsTheWholePostAndTheRetrySendsBoth() throws Exception {
+        ResultItem kept = picture("harbour");
+        ResultItem missing = picture("ferry");
+        PostCreateImageActivity editor = imageEditor(postSheet("g-mia", "Mia Missing"), kept, missing);
+        editor.et_content.setText("The ferry leaves the harbour");
+        // Only the second picture is gone; the first can still be read, so the upload could get
+        // part of the way.
+        File file = new File(missing.path);
+        byte[] data = Files.readAllBytes(file.toPath());
+        assertTrue(file.delete());
+        editor.tv_option.performClick();
+        dialogButton(main.getString(R.string.choose_community), R.id.tv_cancel);
+
+        // The post must not go out with the readable picture alone.
+        View card = card();
+        failed(card);
+
+        Files.write(file.toPath(), data);
+        card.performClick();
+        uploading(card);
+        posted(card);
+        // One post with two images: the retry neither loses nor repeats the first picture.
+        List<PostJson> posts = UserSteps.myPosts();
+        assertEquals(1, posts.size());
+        assertEquals("The ferry leaves the harbour", posts.get(0).text);
+        assertEquals(2, posts.get(0).imgs.size());
+        feedShows(posts.get(0));
     }
 
     @Test
